Match-event banners from a busy match pile up badly. Each new banner pushes the shared countdown back, so a run of events keeps every banner on screen until 3.5 s after the last one. The stack also has no ceiling and keeps climbing the screen. Removal runs on a timer thread and chooses the window manager path for every banner once an overlay has ever been shown, so in-activity banners can get stuck. Each banner should vanish 3.5 s after it appears, at most three should show at once with the oldest giving way, the rest should close the gap, and every banner should be removed the way it was added, on the UI thread.

Today every banner, overlay or in-activity, goes into one static viewList and shares a single Timer and TimerTask. autoHide cancels both and starts a new 3.5 s countdown each time a banner is added. When that countdown finally fires, hidePopupWindow removes every listed view, clears the list and sets isShown back to false. The stacking offsets, height for overlays and height_newTip for in-activity banners, only grow while isShown is true and return to their base values after a full clear.

This model has three problems. The first is lifetime. Because every call reschedules, the first banner of a burst stays up as long as the burst lasts plus 3.5 s. Take four goal or card events one second apart on the overlay path. The banners sit at 52, 137, 222 and 307 dp, and all four stay until 6.5 s, when they vanish together. The oldest has then been on screen for 6.5 s, and the stack has grown past the three levels that the comment on height describes. Nothing limits the height. A long burst walks the banners up the screen, while FLAG_NOT_TOUCHABLE stops the user from dismissing them.

The second problem is how removal picks a path. mWindowManager is set by show and never reset, and hidePopupWindow removes every listed view through it whenever it is non-null. The overlay permission is checked on every showPopupWindow call. If one banner ever used the overlay and a later one falls back to showNewTip, for example after the user revokes the permission, that in-activity view is passed to a WindowManager it was never added to. The exception comes out of the timer task and the banner stays on screen. The same happens to every later in-activity banner, because the field stays set.

The third problem is threading. TimerTask.run calls hidePopupWindow on the Timer's background thread. Overlay windows are then removed from a thread other than the one that added them. Only the in-activity path is posted to a UI thread, through mContext, and that is the activity from the latest call, not necessarily the one that holds the view.

I want every banner to carry its own facts: its view, the WindowManager it was added through (null for the in-activity path) and its own hide runnable. A small private static Banner class holds these. The list becomes a list of Banner objects, oldest first, and a banner's index in that list is its slot. This removes the need for mWindowManager, mContext, height and height_newTip as mutable state. The offset for a slot becomes a pure function of the index. For overlays that is AppUtil.dp2px of 52 plus 85 times the slot, which gives the same 52, 137 and 222 dp as before. For in-activity banners it is getHeight_newTip() plus ResourceUtils.dp2px(70) times the slot, which matches the old base plus 70 dp per stacked banner.

For timing I am replacing Timer with one Handler on the main looper and giving each banner its own postDelayed of TIME_SHOW. That fixes the lifetime and the thread at once. Each countdown is independent, and each one runs on the UI thread, where both WindowManager.removeView and ViewGroup.removeView belong. I could keep the Timer and wrap the work in runOnUiThread, as the current in-activity branch does. That would still depend on some activity reference and would need a TimerTask per banner. A main-looper Handler needs neither and lets removeCallbacks cancel one banner's countdown when it is pushed out early.

Removing a single banner goes through one synchronized method. It returns at once if the banner is no longer listed, so a countdown that fires after a forced removal, or after a full clear, is harmless. Otherwise it cancels that banner's runnable and detaches the view according to the banner's own windowManager field. It then walks the remaining list and moves each view to the offset for its new index. Overlays get params.y updated and go through updateViewLayout. In-activity banners get bottomMargin updated and go through setLayoutParams. Both rely on getLayoutParams returning the params the view was added with. That holds for WindowManager.addView and for addContentView with FrameLayout.LayoutParams, since the content parent is a FrameLayout. I check the params type with instanceof before casting all the same. Finally isShown is set to whether anything is left.

The cap is MAX_SHOWN = 3, taken from the three offsets already described. Before a new banner is built, a synchronized makeRoom removes the oldest banners while the list is full and then returns the list size as the slot for the newcomer. The removal shifts the survivors down first, so the new banner lands directly in the top free slot, and its params get the right offset before it is added. Nothing jumps after it appears. Once the view is added, track lists it, sets isShown and posts its countdown.

Run the same four events one second apart under the new lines. The banners appear at t=0, 1 and 2 in slots 0, 1 and 2 (52, 137, 222 dp). At t=3 the list is full, so the first banner is removed and the other two drop to 52 and 137 dp. The fourth takes 222 dp. The second banner's own countdown ends at t=4.5, and the third and fourth move down. The last one goes at t=6.5, after its own 3.5 s. For the mixed case, an overlay banner followed by an in-activity one, each is now removed through its own path. The second no longer touches a WindowManager it never joined.

hidePopupWindow stays public, synchronized and argument-free, and it still removes everything and leaves isShown false. It now removes banners from the top of the list down, through the same per-banner removal, so each one is detached the right way and its countdown is cancelled. If it is called off the main thread it posts itself to the handler and returns. The removal therefore always happens on the UI thread, though from such a thread it is now asynchronous. showPopupWindow and showNewTip keep their signatures. The one external caller passes an activity and a winner, which still works unchanged. isShown keeps its type and now means that at least one banner is up, which is effectively what it meant before, since it stayed true until the clear.

Several other things follow from the same goal. The header comment and the field comments describe the shared timer and the clear-all behaviour, so they have to be rewritten. The Timer and TimerTask imports go and Handler and Looper come in. The mContext assignment in showPopupWindow goes, because nothing reads it any more. The detach step catches and prints exceptions in the same way setView does. A view whose activity has already gone away would otherwise throw out of a main-thread callback.

There are a few edge cases. showPopupWindow already needs to run on the UI thread, since addContentView and WindowManager.addView require it there, so makeRoom's forced removals happen on that thread too. The main thread runs one callback at a time, so a countdown firing there cannot interleave with a show on the same thread. A banner removed by makeRoom has its runnable cancelled, and removal of an unlisted banner is a no-op, so nothing is ever removed twice.

A test should pin several things. Showing four banners in quick succession leaves three on screen, at the 52, 137 and 222 dp offsets, with the first gone. Advancing the main looper by 3.5 s after the second banner removes only that one and shifts the later ones down a slot. A mix of overlay and in-activity banners is removed without exceptions and leaves no view attached. hidePopupWindow called from a background thread empties everything once the main looper runs and leaves isShown false.

@@ -1,10 +1,11 @@
 /*
  * Shows a match-event banner for a Winner. On API 23 and above, with overlay permission granted,
  * it is a system overlay window; otherwise it is a view added to the activity's own content. Each
- * banner joins a shared static list and is stacked higher than the previous one while isShown is
- * true. Each new banner restarts one shared 3.5 s timer. When the timer fires, hidePopupWindow
- * removes every listed view at once and resets isShown, so the next banner starts again from the
- * base offset. setView fills either kind of banner and plays a sound chosen by the event type.
+ * banner joins a shared static list and takes the lowest free slot above the banners already up.
+ * At most three are shown; a further one pushes out the oldest. Every banner has its own 3.5 s
+ * countdown on the main thread, and when one goes the banners above it move down a slot. Each
+ * banner is removed the same way it was added. setView fills either kind of banner and plays a
+ * sound chosen by the event type.
  */
 package com.branezo.liveapp.commom.util;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,36 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FBEventWindowUtils {
 
     /**
-     * Set by show and never reset here. hidePopupWindow chooses how to remove views by whether
-     * this is non-null.
-     */
-    private static WindowManager mWindowManager;
-    /**
-     * True from the first banner until hidePopupWindow runs. While it is true, each new banner is
-     * placed above the last one.
+     * True while at least one banner is on screen. It is kept in step with the banner list and
+     * turns false once the last banner goes.
      */
     public static Boolean isShown = false;
     /**
-     * Bottom offset in dp for overlay banners: 52 for the first, then 85 more per stacked banner,
-     * giving 52, 137, 222.
-     */
-    private static int height = 52;
-    /**
-     * Bottom margin in px for in-activity banners. It grows by 70 dp for each banner stacked while
-     * isShown is true.
-     */
-    private static int height_newTip;
-    /**
-     * Activity from the latest showPopupWindow call. hidePopupWindow posts in-activity removals to
-     * its UI thread.
-     */
-    private static Activity mContext;
+     * Bottom offset in dp of the lowest overlay banner. Each higher slot adds OVERLAY_STEP_DP,
+     * giving 52, 137, 222 for three banners.
+     */
+    private static final int OVERLAY_BASE_DP = 52;
+    private static final int OVERLAY_STEP_DP = 85;
+    /**
+     * Rise in dp between stacked in-activity banners. Banners are 60 dp tall, which leaves about a
+     * 10 dp gap between them.
+     */
+    private static final int NEW_TIP_STEP_DP = 70;
+    /**
+     * Most banners on screen at once. A further banner pushes out the oldest one.
+     */
+    private static final int MAX_SHOWN = 3;
     private static CustomDialog customDialog;
     /**
      * Base margin is 10 dp converted to px plus 156 unconverted px. If dp2px(10) returns 30, the
@@ -75,20 +71,40 @@
         return ResourceUtils.dp2px(10) + 156;
     }
     /**
-     * Every banner currently on screen, from either path. They are all removed together.
-     */
-    private static List<View> viewList = new ArrayList<>();
-
-    /**
-     * A single timer and task pair shared by all banners. autoHide cancels and replaces both, so
-     * only the newest countdown can fire.
-     */
-    private static Timer timer;
-    private static TimerTask task;
-    /**
-     * Milliseconds a burst of banners stays up after the last one is shown.
+     * Every banner currently on screen, from either path, oldest first. The index of a banner is
+     * its slot: slot 0 sits lowest.
+     */
+    private static List<Banner> bannerList = new ArrayList<>();
+
+    /**
+     * Main-thread handler that runs each banner's own countdown, so every removal and relayout
+     * happens on the UI thread.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds each banner stays up after it is shown.
      */
     private static final int TIME_SHOW = 3500;
+
+    /**
+     * One banner on screen. It remembers how it was added, so it is removed and moved the same
+     * way whatever path later banners take.
+     */
+    private static class Banner {
+        final View view;
+        /**
+         * The window manager an overlay banner was added through; null for a banner added to an
+         * activity's content.
+         */
+        final WindowManager windowManager;
+        final Runnable hideTask;
+
+        Banner(View view, WindowManager windowManager) {
+            this.view = view;
+            this.windowManager = windowManager;
+            this.hideTask = () -> removeBanner(this);
+        }
+    }
 
     /**
      * Returns early if the dialog is already showing, so repeated calls do not stack dialogs. On
@@ -119,7 +135,6 @@
      * concurrent calls cannot interleave.
      */
     public static synchronized void showPopupWindow(Activity context, Winner winner) {
-        mContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
                 showNewTip(context, winner);
@@ -132,19 +147,15 @@
     }
     /**
      * Banners are 60 dp tall and each stacked one rises 70 dp, which leaves about a 10 dp gap
-     * between them.
+     * between them. The new banner takes the lowest free slot, after the oldest is dropped if the
+     * stack is full.
      */
     public static void showNewTip(Activity context, Winner winner) {
-        if (isShown){
-            height_newTip +=ResourceUtils.dp2px(70);
-        }else {
-            height_newTip = getHeight_newTip();
-        }
-        isShown = true;
+        int slot = makeRoom();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_fb_event, null, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(60));
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.bottomMargin = height_newTip;
+        params.bottomMargin = newTipOffset(slot);
         params.leftMargin = ResourceUtils.dp2px(22);
         params.rightMargin = ResourceUtils.dp2px(22);
 
@@ -154,18 +165,13 @@
         // permission.
         context.addContentView(view, params);
 
-        autoHide(view);
+        track(new Banner(view, null));
     }
     private static void show(Activity context, Winner winner) {
-        // Offset stacking here mirrors showNewTip, but in dp units applied through params.y.
-        if (isShown){
-            height += 85;
-        }else {
-           height = 52;
-        }
-        isShown = true;
-
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Slot stacking here mirrors showNewTip, but in dp units applied through params.y.
+        int slot = makeRoom();
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final View view = setUpView(context);
         setView(view, winner);
 
@@ -187,12 +193,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With BOTTOM gravity, y counts upward from the screen's bottom edge. The dp value is
         // converted to px first.
-        params.y = AppUtil.dp2px(context, height);
+        params.y = overlayOffset(context, slot);
         params.gravity = Gravity.BOTTOM;
 
-        mWindowManager.addView(view, params);
-
-        autoHide(view);
+        windowManager.addView(view, params);
+
+        track(new Banner(view, windowManager));
     }
     /**
      * Does nothing if the view or winner is null. Any exception while filling fields, such as a
@@ -254,41 +260,100 @@
         }
     }
     /**
-     * Because each call reschedules, a burst of banners stays on screen until 3.5 s after the last
-     * one, not 3.5 s after each.
-     */
-    private static synchronized void autoHide(View view) {
-        viewList.add(view);
-        if (timer!=null) timer.cancel();
-        if (task!=null) task.cancel();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the UI thread.
-                hidePopupWindow();
-            }
-        };
-        timer.schedule(task, TIME_SHOW);
-    }
-
-    /**
-     * Each view is removed through the window manager when one is set. Otherwise its removal is
-     * posted to mContext's UI thread, where it detaches from its parent. The list is cleared at
-     * once, while posted removals run later; each lambda keeps its own view reference.
+     * Bottom offset in px of an overlay banner in the given slot.
+     */
+    private static int overlayOffset(Context context, int slot) {
+        return AppUtil.dp2px(context, OVERLAY_BASE_DP + OVERLAY_STEP_DP * slot);
+    }
+
+    /**
+     * Bottom margin in px of an in-activity banner in the given slot.
+     */
+    private static int newTipOffset(int slot) {
+        return getHeight_newTip() + ResourceUtils.dp2px(NEW_TIP_STEP_DP) * slot;
+    }
+
+    /**
+     * Drops the oldest banners while MAX_SHOWN are already up, then returns the slot the next
+     * banner should take, which is the number of banners left.
+     */
+    private static synchronized int makeRoom() {
+        while (bannerList.size() >= MAX_SHOWN) {
+            removeBanner(bannerList.get(0));
+        }
+        return bannerList.size();
+    }
+
+    /**
+     * Lists the banner and starts its own countdown. Earlier banners keep their own countdowns, so
+     * each one goes TIME_SHOW ms after it appeared.
+     */
+    private static synchronized void track(Banner banner) {
+        bannerList.add(banner);
+        isShown = true;
+        handler.postDelayed(banner.hideTask, TIME_SHOW);
+    }
+
+    /**
+     * Removes one banner the way it was added, cancels its countdown and moves the banners above
+     * it down one slot. Runs on the UI thread. Does nothing if the banner is already gone.
+     */
+    private static synchronized void removeBanner(Banner banner) {
+        if (!bannerList.remove(banner)) return;
+        handler.removeCallbacks(banner.hideTask);
+        detach(banner);
+        relayout();
+        isShown = !bannerList.isEmpty();
+    }
+
+    private static void detach(Banner banner) {
+        try {
+            if (banner.windowManager != null) {
+                banner.windowManager.removeView(banner.view);
+            } else {
+                ViewGroup parent = (ViewGroup) banner.view.getParent();
+                if (parent != null) parent.removeView(banner.view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every listed banner to the offset of its current slot.
+     */
+    private static void relayout() {
+        for (int slot = 0; slot < bannerList.size(); slot++) {
+            Banner banner = bannerList.get(slot);
+            ViewGroup.LayoutParams lp = banner.view.getLayoutParams();
+            try {
+                if (banner.windowManager != null && lp instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+                    params.y = overlayOffset(banner.view.getContext(), slot);
+                    banner.windowManager.updateViewLayout(banner.view, params);
+                } else if (lp instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+                    params.bottomMargin = newTipOffset(slot);
+                    banner.view.setLayoutParams(params);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes every banner at once, each the way it was added, and cancels their countdowns. When
+     * called off the main thread the removal is posted there and runs later.
      */
     public static synchronized void hidePopupWindow() {
-        for (View view : viewList) {
-            if (mWindowManager !=null) {
-                mWindowManager.removeView(view);
-            }else{
-                mContext.runOnUiThread(() -> {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                });
-
-            }
-        }
-        viewList.clear();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(FBEventWindowUtils::hidePopupWindow);
+            return;
+        }
+        while (!bannerList.isEmpty()) {
+            removeBanner(bannerList.get(bannerList.size() - 1));
+        }
         isShown = false;
     }
 
